When the exchange-rate conversion service rejects a request with a business error, the endpoint answers with the generic PS000001 code. The service's own code is lost. A client cannot tell a refused conversion apart from an unexpected failure, and every expected rejection is printed and logged as an error. The endpoint should return the service's business code and message in both the head and the body. A missing code should still fall back to PS000001, and a missing message should not leave the reply empty. Unexpected, non-business failures should keep the current PS000001 answer.

The ps10501 method does two things, each in its own try block. Validation runs first. Any BizBaseException thrown there is turned into a reply through handleException, using the exception's code and message. validateRequestDto rethrows validator failures under PS000004, so that path already carries a meaningful code. The second try block calls ps10501Service.ps10501 and catches plain Exception. Whatever the service throws, that one catch prints the stack trace, logs the message at error level, and answers with PSErrorMsg.PS000001's code and message.

That single catch causes the problem. The file's header comment says openly that the service's business codes are not passed on. BizBaseException is unchecked, since validateRequestDto throws it with no throws clause. The service very likely uses it to signal expected refusals, such as an unsupported currency pair or a missing rate. Today those refusals look exactly like a null pointer or a database outage from the caller's side. Both produce the PS000001 head and body with status "0". The operations log also gets an error entry and a stack trace on standard error for something that is not a fault of the application.

What I want is a separate catch for BizBaseException around the service call, placed before the generic one. It answers with the exception's own code and message through the existing handleException. Java allows this order because BizBaseException is a subclass of Exception, and the more specific clause has to come first. The generic catch stays as it is, with printStackTrace, log.error and PS000001, so truly unexpected failures behave as before.

The code itself suggests an alternative: reuse the shape of the validation path, where the first catch simply calls handleException(bue.getCode(), bue.getMessage()). I could write the same one-liner for the service. But the validation path only ever sees exceptions that validateRequestDto has built itself, so it always has a code. A BizBaseException from the service can come from anywhere in the service layer, and it may carry a null or blank code or message. Passing a null code straight into the head would give the client a reply with no response code, which is worse than today's PS000001. So I put a small helper, handleServiceBizException, between the catch and handleException. If the code is null or blank, it falls back to the full PS000001 answer, code and message together. If only the message is null or blank, it uses the code as the message. The validation path already puts a code into the message slot, so the reply never has an empty text.

For the blank test I add a private static isBlank that checks for null and for a value that is empty after trim(). This uses only the standard library. I don't want to pull in a string utility the file doesn't already import, and I can't assume one from the commons module without checking.

For logging, an expected rejection should not go to log.error or printStackTrace. I log it at warn with the code and message using slf4j placeholders, which the existing Logger supports. The comment on the log field says it is used only to log the message of service exceptions. That stays roughly true, but it should now say that business rejections go out at warn and other failures at error, so I update it. The header comment states outright that business codes are not passed on. That becomes false, so I rewrite it to describe both service branches. I also extend the class Javadoc with one line about the new behaviour, since this is the contract a client of the endpoint sees.

Two examples. Suppose the service throws a BizBaseException with code "C1" and message "m". Today the reply head has responseCode PS000001's code, responseMsg PS000001's message and status "0", and the body holds the same three values. A stack trace is printed and "m" is logged as an error. After the change, the head and body carry "C1" and "m" with status "0", and one warn line records "C1 m". Now suppose the service throws a NullPointerException. It does not match the BizBaseException clause, falls to the generic catch, and gives exactly today's PS000001 reply, stack trace and error log. A third case: a BizBaseException with a blank code gives the PS000001 reply, but logged at warn rather than error.

Some things do not change. The validation try block is untouched, so PS000004 replies and their codes stay the same, and the comment there saying only BizBaseException is caught remains accurate. handleException is untouched, so the status "0" and the head-copies-body arrangement hold for every error reply. Successful service results are still returned as they are.

There is one behavioural change callers will notice. Business rejections no longer arrive as PS000001. If a client matched on PS000001 to detect every failure, it now sees other codes for business refusals. That is the purpose of the request, but it belongs in the release notes of whatever consumes this endpoint. Whether the service actually throws BizBaseException for its refusals, or wraps them in something else, I still have to check. If it wraps them, this branch will rarely fire, but it does no harm.

A test should mock PS10501Service to throw a BizBaseException with a code and message. It should check that both the head's responseCode and responseMsg and the body's errcode and errmsg equal them, with status "0". A second case throws one with a blank message and expects the code in the message slot. A third throws one with a null code and expects PS000001's code and message. A fourth throws a RuntimeException and still expects PS000001, so the generic path is pinned. A last case feeds an invalid body and confirms the PS000004 reply is unchanged and the service is never invoked.

The change touches the header comment, the class Javadoc, the logger comment, the service try block, a new helper after validateRequestDto, and the isBlank method at the end of the class. All of it serves passing business codes through.

@@ -1,8 +1,10 @@
 /*
  * Handles one POST request under /api/payment/ps: the body passes bean validation, then
- * PS10501Service builds the reply. Validation failures are answered under PS000004. Any service
- * exception is printed, logged and answered as PS000001, so the service's own business codes are
- * not passed on.
+ * PS10501Service builds the reply. Validation failures are answered under PS000004. A
+ * BizBaseException thrown by the service is logged as a warning and answered with its own code and
+ * message, so callers can tell a business rejection from a failure; when it carries no code the
+ * reply falls back to PS000001. Any other service exception is printed, logged and answered as
+ * PS000001.
  */
 package cn.com.torlario.yusp.pay.position.application.resource;
 
@@ -29,6 +31,8 @@
 
 /**
  * 实时汇率转换Resource
+ * Business rejections from the service are returned with their own code and message; unexpected
+ * failures are answered as PS000001.
  * 
  */
 @Api(tags = "PS10501")
@@ -37,7 +41,8 @@
 public class PS10501Resource {
 
 	/**
-	 * Used only to log the message of service exceptions.
+	 * Used only to log service exceptions: business rejections at warn level with their code and
+	 * message, other failures at error level with their message.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(PS10501Resource.class);
 
@@ -63,6 +68,11 @@
 		}
 		try {
 			return ps10501Service.ps10501(yuinRequestDto);
+		} catch (BizBaseException bue) {
+			// Business rejections from the service keep their own code and message, so the caller
+			// learns why the conversion was refused. They are expected, so no stack trace is printed.
+			log.warn("ps10501 rejected by service: {} {}", bue.getCode(), bue.getMessage());
+			return handleServiceBizException(bue);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Only the message is logged, not the stack trace; printStackTrace above sends the
@@ -83,6 +93,23 @@
 		}
 	}
 
+	/**
+	 * Answers a business exception thrown by the service with its own code and message. An
+	 * exception without a code is answered as PS000001; one without a message uses its code as
+	 * the message, so the reply never carries an empty text.
+	 */
+	private YuinResultDto<Ps10501RspDto> handleServiceBizException(BizBaseException bue) {
+		String errcode = bue.getCode();
+		if (isBlank(errcode)) {
+			return handleException(PSErrorMsg.PS000001.getErrCode(), PSErrorMsg.PS000001.getErrMsg());
+		}
+		String errmsg = bue.getMessage();
+		if (isBlank(errmsg)) {
+			errmsg = errcode;
+		}
+		return handleException(errcode, errmsg);
+	}
+
 
 	private YuinResultDto<Ps10501RspDto> handleException(String errcode, String errmsg) {
 		YuinResultDto<Ps10501RspDto> yuinResultDto = new YuinResultDto<>();
@@ -100,4 +127,8 @@
 		return yuinResultDto;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
